Learned answers can be wiped out by one interrupted save. A save that stops partway leaves truncated JSON in the answers file. The next load fails, leaves the memory empty, and the first newly learned answer then overwrites the damaged file, so every saved answer is gone. Saves should never leave a half-written file. A file that still cannot be read should be kept aside rather than overwritten.

Each queued save in `saveAsync` calls `Files.writeString(FILE, json)` on the real answers file. That call truncates the file first and then streams the new content into it. If the game closes, crashes or loses power while the task runs on the common pool, the file is left cut off. A pretty-printed map of a thousand entries might stop in the middle of a key. On the next start, `load` clears the map, `GSON.fromJson` throws on the broken JSON, and the catch only logs it. The map stays empty. The pipeline then calls `AnswerMemory.remember` as soon as it learns a new answer. That queues a save of the one-entry map over the damaged file, and whatever was still recoverable in it is gone for good.

There are two fixes, and they fit together. First, the save should never expose a partial file. It should write the snapshot to a sibling file named after the answers file with a `.tmp` suffix. Only once that write finishes should it move the result over the real file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old complete file or the new complete one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That is still better than truncating the live file. Second, if `load` meets a file it cannot read, it should move that file to a `.broken` sibling. Later saves then create a fresh file instead of destroying the old data. I considered refusing to save after a failed load, but that would make the tool stop learning entirely. Keeping the bad file aside lets saving go on normally and still leaves the user a copy to repair by hand.

Some edge cases need care. An empty file makes `fromJson` return null without throwing. It never reaches the catch, so it is not moved aside, which is right because it holds nothing. If the read fails because the file cannot be accessed, the rename will probably fail too. That failure is caught and logged through the same `LOGGER.error(String, Throwable)` form the file already uses, and `load` still returns with an empty map. A `.tmp` file left behind by a crash between the write and the move is harmless, because the next save simply overwrites it. The stored JSON format, the 5000-entry cap and the save ordering through `pendingSave` stay exactly as they are. The comment on `load` has to change, since a failure is no longer "only logged".

Take a file whose content ends mid-entry, such as `{ "a": "b",` followed by an unfinished key. Today `load` logs the error and leaves `size()` at 0. A following `remember("k", "v")` then writes `{"k": "v"}` over it, and the old text is lost. With the change, the same file is renamed to `aichatgamesolver_answers.json.broken` during `load`. The later save creates a new answers file holding only `k`, and the broken copy stays on disk.

A test should pin down three things. A save leaves the answers file complete and parseable even when a stale `.tmp` file already exists. An unreadable file ends up as the `.broken` sibling with its bytes unchanged. After that, a `remember` still produces a valid new answers file.

@@ -12,8 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanbenex.aichatgamesolver.v26_3.AiChatGameSolverClient;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
     /**
      * This replaces everything held in memory. When the file is absent, or when reading or parsing
-     * it fails, the map is left empty; a failure is only logged.
+     * it fails, the map is left empty. A failure is logged and the unreadable file is moved to a
+     * ".broken" file beside it, so the next save starts a new file instead of overwriting it.
      */
     public static synchronized void load() {
         answers.clear();
@@ -54,6 +57,13 @@
             }
         } catch (Exception e) {
             AiChatGameSolverClient.LOGGER.error("Failed to read learned answers", e);
+            answers.clear();
+            try {
+                Path broken = FILE.resolveSibling(FILE.getFileName() + ".broken");
+                Files.move(FILE, broken, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception moveFailure) {
+                AiChatGameSolverClient.LOGGER.error("Failed to set aside unreadable learned answers", moveFailure);
+            }
         }
     }
 
@@ -106,7 +116,15 @@
         pendingSave = pendingSave.thenRunAsync(() -> {
             try {
                 Files.createDirectories(FILE.getParent());
-                Files.writeString(FILE, json);
+                // Write to a temporary file first and move it into place, so an interrupted save
+                // never leaves a truncated answers file behind.
+                Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+                Files.writeString(tmp, json);
+                try {
+                    Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception e) {
                 AiChatGameSolverClient.LOGGER.error("Failed to save learned answers", e);
             }
